Every time the app gets the rider's profile from the server it stores it again, whether or not anything changed. Callers have no way to tell if the incoming profile is newer than the saved one. The profile's update time is already saved next to the profile, but nothing reads it back. Logout also leaves that update time behind after it clears the profile.

The wanted outcome is a way to:
- ask whether a profile is already stored,
- compare an incoming profile's update time with the stored one,
- save the profile only when it differs, and learn whether a save happened.

Logout should also forget the stored update time.

The profile side of this helper is write-only in one respect. `updateProfileInfo` serialises the whole `Res_User_Info` to JSON under `Pref_User_Info`. It also writes `user.getUpdated_at()` separately under `Pref_Profile_Update`, and its own comment says so. Nothing in the helper reads that second key back. A caller that wants to know whether a freshly fetched profile differs from the saved one has two options today. It can read the raw preference key itself, or it can overwrite the stored profile unconditionally and reload it through `accessUserInfo`.

`BaseActivity` does the second. It calls `updateProfileInfo` with the server result and then `accessUserInfo`, every time. That always rewrites the preferences and always rebuilds `Vars.staUserInfo`, even when the profile is identical.

There is a second, smaller gap around the same data. `accessUserInfo` is documented to throw when no profile is stored, because Gson yields null and `getId` is called on it. The helper gives no way to ask whether a profile is present before calling it.

`logout` writes "" to `Pref_User_Token` and `Pref_User_Info` but not to `Pref_Profile_Update`. After a logout, the stored update time therefore still belongs to the previous rider even though the profile it describes is gone.

What I want is a small set of profile-state queries built on keys that already exist, plus a conditional writer. The first query is `getProfileUpdatedAt`, which returns the stored update time. It reads through `getPrefDefault` with "" as the default. The `getTheme` comment shows that `getPrefDefault` hands back the default when nothing has been saved, so an absent key and a cleared key both come back as "".

The second query is `hasUserInfo`. It is true when `Pref_User_Info` holds a non-empty string, read the same way. Logout stores "" there, so after logout it is false. After `updateProfileInfo` it is true, because Gson always produces at least "{}" for an object.

On top of those two sits `isProfileChanged(context, user)`. It treats the incoming profile as changed when no profile is stored, or when either update time is missing or empty. Otherwise it compares the two update times as text. Finally, `updateProfileInfoIfChanged` calls `updateProfileInfo` only when `isProfileChanged` says so. It returns true when it wrote and false when it skipped.

The existing `updateProfileInfo` stays exactly as it is. Current callers keep their unconditional behaviour, and the preference keys and JSON format do not change, so saved data from older runs still reads back the same.

I compare the update time rather than the whole JSON on purpose. The helper already stores the update time separately for this kind of use, and comparing two short strings is cheaper than serialising the incoming profile just to compare it.

The cost is that a server which changed profile fields without moving `updated_at` would be treated as unchanged. That would be a server bug, and callers who distrust it can keep calling `updateProfileInfo` directly.

I also considered comparing the stored JSON with a fresh `new Gson().toJson(user)`. I rejected it because field order and nulls depend on the Gson version and on the response model, and that would make the answer fragile.

I compare as text and do not parse dates, for a reason the file itself points to. `updateProfileInfo` passes `getUpdated_at()` straight to `setPref`, and `setPref` is also handed `getId()`. So these values are probably plain strings, and the stored value is exactly what the server sent. Equal text means the same timestamp, and any difference means the server moved it. Parsing would add a date format assumption the file does not make anywhere.

A missing incoming update time counts as changed. Skipping a save because of missing data would be the worse failure: the rider would keep seeing stale details.

Take an example. Suppose the stored profile has `Pref_Profile_Update` = "2023-05-01 10:00:00" and the server returns a profile whose `getUpdated_at()` is also "2023-05-01 10:00:00". Today, `updateProfileInfo` rewrites both keys with the same values. With the new code, `isProfileChanged` sees a stored profile and two equal non-empty strings and returns false. `updateProfileInfoIfChanged` then returns false without touching preferences.

If the server instead returns "2023-05-02 09:30:00", the strings differ and `isProfileChanged` returns true. `updateProfileInfoIfChanged` stores the profile and the new update time and returns true, and the caller knows to run `accessUserInfo`.

Now take a fresh install or the state right after logout. `Pref_User_Info` is "" or absent, so `hasUserInfo` is false. `isProfileChanged` returns true without looking at update times at all. The first profile is therefore always stored.

The logout change makes the stored state consistent. `logout` also sets `Pref_Profile_Update` to "" in the common part, before the `appKey` branch, so both the `LoginActivity` path and the `Index` path clear it. `getProfileUpdatedAt` then returns "" after any logout instead of the previous rider's timestamp.

This is the one behaviour change existing callers could notice: `Pref_Profile_Update` is now empty after logout. Nothing in this helper read it before. Any outside code that read it directly would probably have been reading a stale value anyway.

The comment inside `logout` that lists what both branches have cleared has to name the update time too. The file header should mention the new queries and the conditional save. The `accessUserInfo` comment should point at `hasUserInfo` as the way to check before calling. `updateProfileInfo`'s comment should say who reads `Pref_Profile_Update` back.

For tests, a unit test should cover the following:
- `hasUserInfo` is false on empty preferences, true after `updateProfileInfo`, and false again after `logout`.
- `isProfileChanged` returns false for an equal update time and true for a different one.
- `isProfileChanged` returns true when the incoming update time is null or "".
- `updateProfileInfoIfChanged` leaves `Pref_User_Info` untouched when it returns false.
- `getProfileUpdatedAt` returns "" after logout with either value of `appKey`.

Both logout paths start an activity, so the test probably needs the same host setup that the existing tests use for `AccessCancelReasonInfo`.

@@ -4,7 +4,9 @@
  * errors. The writers updateProfileInfo, updateCancelReasonInfo and updateToken must run before
  * the readers accessUserInfo, AccessCancelReasonInfo and buildAccessToken, which read back the
  * same preference keys. accessUserInfo also sets the static Vars.staUserInfo, so other code can
- * read the profile once it has run.
+ * read the profile once it has run. hasUserInfo tells whether a profile is stored, and
+ * isProfileChanged and updateProfileInfoIfChanged compare an incoming profile's updated_at with
+ * the stored one so a profile is saved only when it is newer; logout clears that stored value.
  */
 package com.solrenia.passenger.utils;
 
@@ -61,14 +63,47 @@
 
     public void updateProfileInfo(Context context, Res_User_Info user) {
         // The whole profile is stored as one JSON string, and its updated_at value is kept
-        // separately under Pref_Profile_Update.
+        // separately under Pref_Profile_Update, where getProfileUpdatedAt and isProfileChanged
+        // read it back.
         setPref(context, "Pref_User_Info", new Gson().toJson(user));
         setPref(context, "Pref_Profile_Update", user.getUpdated_at());
     }
 
+    public String getProfileUpdatedAt(Context context) {
+        // Returns "" when no profile has been stored yet or after logout has cleared it.
+        return getPrefDefault(context, "Pref_Profile_Update", "");
+    }
+
+    public boolean hasUserInfo(Context context) {
+        // True once updateProfileInfo has stored a profile and logout has not cleared it since,
+        // which is when accessUserInfo can read it back.
+        return !getPrefDefault(context, "Pref_User_Info", "").isEmpty();
+    }
+
+    public boolean isProfileChanged(Context context, Res_User_Info user) {
+        // A profile counts as changed when none is stored, when either side has no updated_at,
+        // or when the two updated_at values differ as text.
+        if (!hasUserInfo(context))
+            return true;
+        String stored = getProfileUpdatedAt(context);
+        String incoming = user.getUpdated_at();
+        if (incoming == null || incoming.isEmpty() || stored.isEmpty())
+            return true;
+        return !stored.equals(incoming);
+    }
+
+    public boolean updateProfileInfoIfChanged(Context context, Res_User_Info user) {
+        // Stores the profile only when isProfileChanged says so and reports whether it did, so a
+        // caller can skip reloading through accessUserInfo when nothing is new.
+        if (!isProfileChanged(context, user))
+            return false;
+        updateProfileInfo(context, user);
+        return true;
+    }
+
     public Res_User_Info accessUserInfo(Context context) {
         // Reads the JSON saved by updateProfileInfo; with no stored profile Gson yields null and
-        // getId throws, so a profile must be stored first.
+        // getId throws, so a profile must be stored first; hasUserInfo tells whether one is.
         Vars.staUserInfo = new Gson().fromJson(getPref(context, "Pref_User_Info"), Res_User_Info.class);
         setPref(context, "Pref_User_ID", Vars.staUserInfo.getId());
         return Vars.staUserInfo;
@@ -93,9 +128,10 @@
     public void logout(Context context, boolean appKey) {
         setPref(context, "Pref_User_Token", "");
         setPref(context, "Pref_User_Info", "");
+        setPref(context, "Pref_Profile_Update", "");
 
-        // Both branches have already cleared the token and profile; only appKey true also clears
-        // Pref_App_Key and goes to Index instead of LoginActivity.
+        // Both branches have already cleared the token, the profile and its updated_at value;
+        // only appKey true also clears Pref_App_Key and goes to Index instead of LoginActivity.
         if (!appKey) {
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK removes the
